The toy-camera split effect only ever moves the second tinted copy to the left, by the Shift percentage of the width. The columns that move off the left edge are simply lost. A strip on the right, as wide as the shift, never gets the second copy and shows only the base copy. At the default of -30 that is almost a third of the image, which reads as a hard seam. I would like an opt-in way to have the cut-off part of the shifted copy continue on the right, so the split colouring covers the full width. The current look should stay the default.

Both apply methods build the effect the same way. They make a base image, make a second tinted copy, and draw that copy onto the base with a horizontal offset of (float)intPar[0].getValue() * w / 100. Shift is declared with a range of -100 to 0, so that offset is never positive. The copy always lands at or left of x = 0. Whatever falls left of the canvas is clipped away.

The constructor comment already spells out one consequence. A width of 1000 with the default -30 gives an offset of -300, "and its left part falls outside the canvas". The other consequence is on the right. The overlay then covers only x from 0 to 700, and the 300 columns from 700 to 1000 keep the base copy alone. In the Holga1Left branch that strip shows only the red/green/blue pass with Blue at -50. In the other branch it shows the brightened red-channel image without the 180-degree hue overlay. Either way the split colouring stops at a vertical line, and that line moves with Shift.

Four draw sites have this shape. Apply draws blueImg in its Holga1Left branch and redImg in its else branch. ApplyHolga2 repeats both. Each one is a bare c.drawBitmap call with the offset worked out inline. Anything I do has to reach all four, or the two methods and the two effect types would stop matching. The comment on ApplyHolga2 says it is "Same as Apply, but without the red/green/blue adjustment step", and that has to stay true.

The fix I want is a wrap-around. After drawing the overlay at its negative offset, I draw it a second time starting right where the first copy's right edge ends, at dx + overlay.getWidth(). The second copy starts with the same columns that were clipped off on the left, so the right strip gets exactly the part that was lost.

The two draws do not overlap. The first covers dx to dx + width, the second starts at dx + width, and the canvas clips whatever the second draw puts past w. That matters if the tinted copies carry partial alpha, for example when redGreenBlue.boolPar[0] is true. Overlapping draws would blend twice in the overlap and leave a darker band. I use overlay.getWidth() rather than w for the second position so the seam lines up exactly with the first copy's edge. In practice the overlays come from ApplyLeft on an image of the same size, so the two are probably equal, but the overlay's own width is the value that cannot drift.

This has to be opt-in. The existing look, with the clear strip on the right, is what the filter produces today. It is also what RandomValues is tuned for when it keeps Shift between -15 and -5. Filter constructs this class through new Holga2(effectType), and that call has to keep producing the same pixels.

So I add a public boolean field, wrapShift, defaulting to false. The sub-filter fields are already public and callers reach them directly, so a public switch next to them fits the class. It needs no new constructor, so the existing construction path is untouched.

I considered making it a user-facing BoolParameter next to Vignette. I decided against it. Parameter slots carry a fixed index and probably feed whatever UI and randomisation the base class drives. Adding a slot would change what users see and what RandomValues touches, and nothing in this class tells me the arrays have room for a second boolean. A field is the smallest thing that makes the option available without disturbing the parameter layout.

Rather than paste the second draw into four places, I pull the shifted draw into one private helper, drawShifted(Canvas, Bitmap, int w). It computes the same offset expression as today and draws once. Only when wrapShift is on and the offset is below zero does it draw again. The four call sites shrink to c = new Canvas(dstImg) followed by the helper call. The recycle calls after them stay exactly where they are, because the helper only draws and never frees the overlay.

With wrapShift off, the helper performs exactly the single draw each site does today, with the same arguments. The default output is therefore identical.

Example one: w = 1000, Shift = -30. Today the overlay is drawn at -300 and covers columns 0 to 699, and columns 700 to 999 show the base copy only. With wrapShift on, the first draw is the same. A second draw at -300 + 1000 = 700 puts overlay columns 0 to 299 onto canvas columns 700 to 999, and the clipped remainder falls off the right edge.

Example two: the comment's own case, Shift -15 on w = 200. The offset is -30, as the comment says. With wrapping on, the second copy starts at 170 and fills the last 30 columns.

There are two edge cases. At Shift 0 the offset is 0, nothing is clipped, and the dx < 0 guard skips the second draw, so turning the option on changes nothing there. At Shift -100 the first draw sits at -w and lands entirely off the canvas. Today that means the overlay vanishes and only the base copy shows. With wrapping on, the second draw lands at 0 and covers the whole canvas, so -100 looks like a full cycle back to 0. I think that is the correct reading of a wrap-around, and I say so in the field comment. The offset is a float, so a fractional dx such as -33.3 puts the second copy at a fractional position too. Canvas handles that the same way it handles the first draw.

Comments need mending. The constructor note says the left part "falls outside the canvas". That is still true for the first draw, but it should add that with wrapShift on, the same columns reappear from x = 700. The else-branch comment in Apply about the -30 offset gets a line saying the wrap copy starts at 170 in that case. The comment above the Holga1Left draw in Apply becomes the comment on the helper call.

A test should build the filter twice over one source bitmap, once with wrapShift false and once with it true, with Shift at, say, -30 and the vignette turned off. It should assert that the first 70 percent of columns are identical between the two. It should assert that in the wrapped output, a column near the right edge matches what the unwrapped overlay would have shown at that column minus the overlay width minus the offset. It should also check that Shift 0 gives identical output with and without the flag, and that new Holga2(effectType) leaves wrapShift false. These tests probably need an Android bitmap environment to run.

@@ -29,6 +29,15 @@
     public HSLCorrection hslCorrection;
     public Vignette vignette;
 
+    /**
+     * When true, the columns of the shifted overlay that a negative Shift pushes off the left
+     * edge are drawn again right after the overlay's right edge, so the second tinted copy spans
+     * the full width instead of leaving a strip on the right that shows only the base copy. With
+     * this on, a Shift of -100 wraps all the way round and looks like a Shift of 0. Off by
+     * default, which keeps the plain offset.
+     */
+    public boolean wrapShift = false;
+
     public Holga2(Filter.EffectType et) {
         redGreenBlue = new RedGreenBlue();
         brightnessContrast = new BrightnessContrast();
@@ -37,7 +46,8 @@
 
         effectType = et;
         // The default -30 on a width of 1000 gives an x offset of -300, so the overlay is drawn
-        // 300 pixels to the left and its left part falls outside the canvas.
+        // 300 pixels to the left and its left part falls outside the canvas. With wrapShift on,
+        // those 300 columns are drawn again from x = 700 to the right edge.
         intPar[0] = new IntParameter("Shift", "%", -30, -100, 0);
         intPar[1] = new IntParameter("Hue", "", 0, -180, 180);
         intPar[2] = new IntParameter("Red", "", 0, 0, 100);
@@ -86,7 +96,7 @@
                 Bitmap blueImg = redGreenBlue.ApplyLeft(srcImg);
                 // draw the second copy shifted horizontally by the "Shift" percentage
                 c = new Canvas(dstImg);
-                c.drawBitmap(blueImg, (float)intPar[0].getValue() * w / 100, 0, null);
+                drawShifted(c, blueImg, w);
                 blueImg.recycle();
             }
             else
@@ -108,8 +118,9 @@
                 Bitmap redImg = hslCorrection.ApplyLeft(dstImg);
                 c = new Canvas(dstImg);
                 // With a negative Shift the offset is negative: Shift -15 on w = 200 gives
-                // (float)-15 * 200 / 100 = -30.
-                c.drawBitmap(redImg, (float)intPar[0].getValue() * w / 100, 0, null);
+                // (float)-15 * 200 / 100 = -30. With wrapShift on, the wrapped copy then starts
+                // at x = 170.
+                drawShifted(c, redImg, w);
                 redImg.recycle();
             }
 
@@ -177,7 +188,7 @@
                 redGreenBlue.boolPar[0].value = true;
                 Bitmap blueImg = redGreenBlue.ApplyLeft(srcImg);
                 c = new Canvas(dstImg);
-                c.drawBitmap(blueImg, (float)intPar[0].getValue() * w / 100, 0, null);
+                drawShifted(c, blueImg, w);
                 blueImg.recycle();
             }
             else
@@ -198,7 +209,7 @@
                 hslCorrection.boolPar[0].value = true;
                 Bitmap redImg = hslCorrection.ApplyLeft(dstImg);
                 c = new Canvas(dstImg);
-                c.drawBitmap(redImg, (float)intPar[0].getValue() * w / 100, 0, null);
+                drawShifted(c, redImg, w);
                 redImg.recycle();
             }
 
@@ -228,4 +239,20 @@
 
         return dstImg;
     }
+
+    // Draws the overlay at the "Shift" offset, (float)Shift * w / 100. With wrapShift on, the
+    // overlay is drawn a second time starting where the first copy's right edge ends, so the
+    // columns clipped on the left fill the strip on the right. The two draws never overlap, so
+    // overlays with partial alpha are not blended twice. The overlay is only drawn here; the
+    // caller still owns and recycles it.
+    private void drawShifted(Canvas c, Bitmap overlay, int w) {
+        float dx = (float)intPar[0].getValue() * w / 100;
+        c.drawBitmap(overlay, dx, 0, null);
+
+        // A Shift of 0 leaves nothing off the canvas, so there is nothing to wrap.
+        if (wrapShift && dx < 0)
+        {
+            c.drawBitmap(overlay, dx + overlay.getWidth(), 0, null);
+        }
+    }
 }
